The course detail tests check chapter playback for only one case: the second chapter of whichever course the list shows first, on a small-phone screen. Nothing shows that each chapter row plays its own video rather than a neighbour's or a stale one. Nothing shows either that the player still works after a chapter whose video is missing has failed. These are the two ways playback is most likely to break on this screen. Add cases for both, and keep the shared store unchanged for the tests that run later.

Today, playback is checked in one place. listRowOpensCourseAndTappedChapterPlays runs under the w360dp-h640dp qualifiers. It touches chapter row 1 and waits until the shadow VideoView reaches ShadowVideoView.START. It then compares the URI with a String.format built from the course id and a fixed "02" suffix. chapterWithoutVideoToastsFailure covers the opposite case. It blanks videoVu for the first chapter of store row 18, opens course 19, touches row 0, expects the toast "视频加载失败", and asserts that getVideoURIString() is null. It restores videoVu in a finally block.

That leaves two gaps. First, only row 1 is ever played. Suppose the adapter's click handler used a stale position, always played the first chapter, or kept the URI of an earlier touch. The existing test would still pass for row 1, or at least would not notice the other rows. Second, the failure test stops right after the failure. If a failed chapter left the player in a state where later touches were ignored, no test would catch it, and that is exactly what a user hits after tapping a broken chapter and then a working one.

I want two new tests. The first opens a course and touches each of its three chapters in turn. After each touch it waits until that chapter's own file is playing. The second blanks the first chapter again, touches it, checks the failure as the existing test does, and then touches the second chapter and waits for that chapter's video to start.

For the played file, the existing assertion pins the whole URL, host included. I do not want to repeat that literal in more places. The part that identifies the chapter is the file name: the first test's comment says the course id is padded to three digits, followed by the chapter suffix, so course 7 chapter 2 is vu00702.mp4. I will add a small helper that builds this name as "vu%03d%02d.mp4" from a course id and a one-based chapter number. A second helper says whether the shadow's current URI ends with "/" plus that name, and treats a null URI as not playing. The first test keeps its full-URL check unchanged, so the host and path stay pinned there. The new tests pin which chapter's file was chosen, which is what they are about.

Both new tests open course 19 through open(), the id-only path. chapterWithoutVideoToastsFailure already waits for exactly three chapter rows on that course, so I can rely on that count. For course 19, row 0 should play a file ending in vu01901.mp4, row 1 in vu01902.mp4, and row 2 in vu01903.mp4. As things stand, only a vu…02 file is ever asserted, and only for the first listed course. With the new tests, all three suffixes for course 19 are asserted in order. A handler that reused the previous chapter's URI would fail on row 1, because the URI would still end in vu01901.mp4.

The wait condition in the loop has to be strong enough. After row 0 plays, the state stays START, so waiting on the state alone would succeed at once for row 1 even if nothing changed. The condition therefore combines the state check with the file-name check, and Host.runUntil only returns true once the URI has moved to the touched chapter's file. The file name is computed inside the loop body before the lambda uses it, so the captured variable is effectively final, as the lambda requires.

Both new tests keep the w360dp-h640dp qualifiers. The only test that shows a chapter playing uses them, and its javadoc ties playback to the small-phone case, so I will not assume playback also starts under the default configuration. The failure test runs without qualifiers and I leave it as it is. Changing its configuration would change an existing check, and the new recovery test covers the small-phone case.

The recovery test copies the store handling of chapterWithoutVideoToastsFailure closely. It takes the listKpoint entry from row 18 of the "courses" table, keeps the old videoVu, blanks it, and puts it back in finally. That way course 19 is intact for everyChapterPlaysItsOwnVideo and for anything else that runs afterwards, whatever the test order. Inside the try block, it fetches the shadow VideoView once and keeps using it. It asserts the failure toast and the null URI exactly as the original test does, and only then touches row 1 and waits for START together with a file ending in vu01902.mp4. Chapter 1 of the store row is untouched, so its videoVu is still the original one.

I thought about folding the recovery steps into chapterWithoutVideoToastsFailure itself. That would mean adding the small-phone qualifiers to it, which changes the conditions the existing failure check runs under. A separate test keeps the original check as it is and makes a regression easier to read: if only the recovery test fails, the failure path works but leaves the player stuck.

I also thought about extracting the blank-and-restore of videoVu into a shared helper, since two tests now do it. With only two users, each a few lines with an obvious finally, I keep them inline. That matches the file's current style, and each test reads on its own, including which store row it edits.

The header comment describes how the tests touch the shared store: it says two tests edit it and describes what each does. That becomes false, so I will update it to say three tests edit the store, two of them blanking course 19's first chapter and restoring it in finally. It will also note that tests which play a chapter run on the 360x640dp qualifiers and identify the played file by its padded name. No existing assertion is removed or weakened, and open() and the other tests keep their behaviour.

@@ -2,9 +2,11 @@
  * Drives the course detail screen under Robolectric and reads the views the activity exposes as
  * fields. Each test calls Host.server() first. It then opens the detail either from the first
  * course list row or through open(), which passes a CourseVo holding only an id. The lists fill
- * asynchronously, so every read of a child view waits on Host.runUntil. Two tests edit the shared
- * StubServer store: one blanks a chapter's videoVu and puts it back in finally, and the other
- * removes collect and like entries so the toggles start from a known state.
+ * asynchronously, so every read of a child view waits on Host.runUntil. Three tests edit the shared
+ * StubServer store: two blank the first chapter's videoVu of course 19 and put it back in finally,
+ * and the third removes collect and like entries so the toggles start from a known state. Tests
+ * that play a chapter run on the 360x640dp qualifiers and match the played file by its name, in
+ * which the course id and the chapter number are padded to three and two digits.
  */
 package com.yr.byb.course;
 
@@ -81,6 +83,24 @@
         assertEquals(String.format("http://static.appserver.example/video/vu%03d02.mp4", course.getCourseId()), video.getVideoURIString());
     }
 
+    /** Each of the 3 chapters, touched in turn on a small phone, plays its own video. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyChapterPlaysItsOwnVideo() {
+        Host.server();
+        CourseDetailActivity detail = open(19);
+        RecyclerView chapters = detail.zjRecyclerView;
+        assertTrue(Host.runUntil(() -> chapters.getChildCount() == 3));
+        ShadowVideoView video = shadowOf(detail.videoView);
+        for (int row = 0; row < 3; row++) {
+            // Row 0 is chapter 01. The state stays START after the first touch, so the wait also
+            // needs the touched chapter's file; a URI kept from the previous row is caught here.
+            String file = videoFile(19, row + 1);
+            Host.touch(chapters.getChildAt(row));
+            assertTrue(Host.runUntil(() -> video.getCurrentVideoState() == ShadowVideoView.START && playing(video, file)));
+        }
+    }
+
     /** A chapter the video server has no video for is not played: "视频加载失败". */
     @Test
     public void chapterWithoutVideoToastsFailure() {
@@ -103,6 +123,33 @@
         }
     }
 
+    /** After a chapter without video has failed, touching the next chapter still plays its video. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void chapterAfterFailedOneStillPlays() {
+        Host.server();
+        // The same row and course as chapterWithoutVideoToastsFailure: row 18 is course 19.
+        JSONObject chapter = StubServer.store().tables.get("courses").get(18).getJSONArray("listKpoint").getJSONObject(0);
+        String vu = chapter.getString("videoVu");
+        chapter.put("videoVu", "");
+        try {
+            CourseDetailActivity detail = open(19);
+            assertTrue(Host.runUntil(() -> detail.zjRecyclerView.getChildCount() == 3));
+            ShadowVideoView video = shadowOf(detail.videoView);
+            Host.touch(detail.zjRecyclerView.getChildAt(0));
+            assertTrue(Host.toast("视频加载失败"));
+            assertNull(video.getVideoURIString());
+            // The failure must leave the player usable: the second chapter, whose videoVu is
+            // untouched, starts with its own file.
+            Host.touch(detail.zjRecyclerView.getChildAt(1));
+            String file = videoFile(19, 2);
+            assertTrue(Host.runUntil(() -> video.getCurrentVideoState() == ShadowVideoView.START && playing(video, file)));
+        } finally {
+            // Restoring the value keeps the blanked chapter from reaching later tests.
+            chapter.put("videoVu", vu);
+        }
+    }
+
     /** A related course (HotVedioItemAdapter row) opens that course's detail. */
     @Test
     public void relatedCourseOpensItsDetail() throws Exception {
@@ -149,6 +196,17 @@
         assertTrue(store.likes.contains("course:20:17"));
     }
 
+    /** The played file of a chapter: %03d pads the course id and %02d the one-based chapter number. */
+    private static String videoFile(int courseId, int chapter) {
+        return String.format("vu%03d%02d.mp4", courseId, chapter);
+    }
+
+    /** Whether the VideoView was given the URI of the named file; no URI counts as not playing. */
+    private static boolean playing(ShadowVideoView video, String file) {
+        String uri = video.getVideoURIString();
+        return uri != null && uri.endsWith("/" + file);
+    }
+
     /** The detail opened as the advert, notice and push paths do: a CourseVo holding only the id. */
     private CourseDetailActivity open(int courseId) {
         CourseVo courseVo = new CourseVo();
